Choosing a codec in the panel reaches the hidden codec preference call on the A2DP profile object. That call is only found when the object's own runtime class declares it. If that object is a subclass or wrapper of the class that declares the method, the lookup fails. The chosen codec is then rolled back even though the preference could have been set. The panel should find the method wherever it is declared up the class hierarchy.

In the codec branch of `invoke`, after the chosen codec has been published through `stateStore.j`, the code builds a `BluetoothCodecConfig` by reflection. It then looks up `setCodecConfigPreference` with `a2dp.getClass().getDeclaredMethod(...)`. The comment above that line already says this only looks at methods declared on the runtime class of `a2dp`, not inherited ones. So whenever the object held by `audioProfileMonitor.a2dp` is an instance of a subclass that does not declare the method itself, the lookup throws `NoSuchMethodException`. That covers a platform-specific subclass or a test double that extends the real profile class. The catch block then logs the failure, republishes the `btDeviceInfo` snapshot and passes the exception to `z1.c_2.q`. The user's codec choice silently reverts even though the method exists one level up.

One option is switching to `getMethod`, which does search superclasses. But `getMethod` only returns public members, and this API is hidden. The existing `setAccessible(true)` call shows the code expects a member it may not be able to reach publicly. Keeping `getDeclaredMethod` but applying it to each class from the runtime class upward keeps non-public declarations reachable. It also stops at the first, most specific declaration. I put that walk in a small private static helper next to `invoke`, so the reflective branch stays as readable as it is now. When nothing in the chain declares the method, the helper throws `NoSuchMethodException` naming the runtime class. It is caught by the same `catch (Exception exception)` block, so the rollback, the log line and the `z1.c_2.q` call behave exactly as today.

Everything else stays in its current order. `setCodec(LHDC)`, the optimistic publish, the `a2dp == null` early return and the nine-argument constructor lookup all happen before the method lookup and are untouched. If the constructor is missing, that still fails first. The parameter types passed to the lookup are the same `paramTypes` array of `BluetoothDevice` and the config class. The comment above the lookup becomes false and has to be rewritten to describe the walk.

Take an `a2dp` whose runtime class is the declaring class itself. Today `getDeclaredMethod` finds the method at once. With the walk, the first iteration finds it too, so the `Log.d` result line and the published codec are the same. Now take an `a2dp` whose runtime class extends the declaring class and declares nothing itself. Today the lookup throws, `stateStore.j(null, btDeviceInfo)` restores the snapshot and the codec the user picked disappears. With the walk, the second iteration finds the superclass declaration, `invoke(a2dp, args)` runs and the published codec stays. For an object with no such method anywhere, both versions end in the catch with the same rollback; only the exception message in the log differs.

A test should pin three cases. First, a stub subclass whose parent declares `setCodecConfigPreference(BluetoothDevice, BluetoothCodecConfig)`: the parent method must be invoked. Second, a class declaring it directly must keep working. Third, a class with no declaration anywhere must still produce the snapshot rollback.

@@ -141,10 +141,11 @@
                         configArgs[7] = 0L;
                         configArgs[8] = 0L;
                         args[1] = declaredConstructor.newInstance(configArgs);
-                        // getDeclaredMethod looks only at methods declared on the runtime class of
-                        // a2dp itself, not inherited ones, taking BluetoothDevice and
-                        // BluetoothCodecConfig.
-                        Method declaredMethod = a2dp.getClass().getDeclaredMethod("setCodecConfigPreference", paramTypes);
+                        // The lookup starts at the runtime class of a2dp and walks up its
+                        // superclasses, so a subclass or wrapper still reaches the declaration
+                        // taking BluetoothDevice and BluetoothCodecConfig. When no class in the
+                        // chain declares it, NoSuchMethodException lands in the catch below.
+                        Method declaredMethod = findCodecPreferenceMethod(a2dp.getClass(), paramTypes);
                         declaredMethod.setAccessible(true);
                         Log.d("AudioProfileMonitor", "调用 setCodecConfigPreference 结果: " + declaredMethod.invoke(a2dp, args));
                     } catch (Exception exception) {
@@ -197,4 +198,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds setCodecConfigPreference on the given class or the nearest superclass that declares
+     * it. getDeclaredMethod is used at each level so non-public declarations are still found.
+     */
+    private static Method findCodecPreferenceMethod(Class<?> type, Class[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setCodecConfigPreference", paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setCodecConfigPreference");
+    }
 }
